Book search and article search send the same request to the same address, yet each spells out the whole thing for itself: type, keyword, page number, page size and signing. Any change to the search request has to be made twice, and a slip in one copy would break only one of the two searches. We want the common part stated once. Callers must not have to change, and both searches must send exactly the parameters they send today.

searchBooks and searchArticles each build a full GET request to ApiUrls.URL_SEARCH. Both add type, keyword, pageNum and pageSize in that order, then set a data node, signature(true), a parser and the callback. Only three things really differ: the type value ("1" against "2"), the data node ("books" against "articles") and the parser class. A comment inside searchBooks says as much, but nothing enforces it. If someone adds a search parameter to one chain and forgets the other, both still compile and the two searches drift apart.

I want one private method that builds the common search request from the type, the keyword and the two paging strings, and leaves the rest to the public methods. The data node, parser and callback stay with each caller because they decide what kind of list comes back, and it helps to read them next to the typed ActionCallback parameter. Passing the parser class through the shared method would also force me to write down a parameter type for it, and I would have to check what bound the parser setter declares. Returning a half-built Request avoids that. The bare "1" and "2" become named constants, so a call says which search it means.

The alternative is a broader helper that starts any signed GET for a given URL and lets each method add its own parameters. I decide against it: it would leave the four search parameters duplicated, which is the actual problem, and it would move signing ahead of the parameters. In both present chains signature(true) comes after every addParams call, and I keep it that way so that nothing depends on whether the signing step looks at parameters already set. The one order that does shift is that dataNode now follows signature(true) instead of preceding it. Both calls probably just record a setting that is read when the request runs, but that is worth a quick check in Request.

A concrete case: searchBooks("tea", "2", "20", callback) today enqueues a GET with type=1, keyword=tea, pageNum=2, pageSize=20, signed, with data node books and BookSimpleParser. Afterwards it enqueues the same parameters in the same order, with the same node, parser and callback. The same arguments to searchArticles give type=2, data node articles and ArticleBriefParser, before and after alike.

The public signatures stay as they are, so BookSearchPresenter and ArticleSearchPresenter go on calling with their key and two paging strings. The paging values are still passed through untouched; I add no parsing or range check, since that would change what the server receives. The comment about the shared URL belongs with the shared method now, reworded to say which parts the caller must still supply. I also note beside the constants that they apply to the search URL only, so nobody assumes they hold for other requests.

The shared method declares Request as its return type, which relies on the fluent setters returning Request itself; that is probably so, and compiling settles it. A test should pin down, for each search, the URL, the four parameters with their order, the signing flag, the data node and the parser. Comparing the two requests for identical arguments is the most useful check: apart from the callback, they should differ in type, data node and parser and in nothing else.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class SearchApi {
+
+	// Values of the type parameter for URL_SEARCH only; other requests may use their own.
+	private static final String SEARCH_TYPE_BOOKS = "1";
+	private static final String SEARCH_TYPE_ARTICLES = "2";
 	
 	public void getHotKeywords(ActionCallback<List<HotKeyInfo>> callback) {
 		RequestManager.getInstance().enqueue(Request.newInstance().get().url(ApiUrls.URL_HOT_WORDS) 
@@ -31,18 +35,13 @@
 	}
 
 	public void searchBooks(String key, String pageNum, String pageSize, ActionCallback<List<Book>> callback) {
-		// Book and article search use the same URL and differ only in the type parameter (1 for
-		// books, 2 for articles), the data node and the parser. Page number and size are passed
-		// through as the given strings.
-		RequestManager.getInstance().enqueue(Request.newInstance().get().url(ApiUrls.URL_SEARCH).addParams("type", "1")
-				.addParams("keyword", key).addParams("pageNum", pageNum).addParams("pageSize", pageSize)
-				.dataNode("books").signature(true).parser(BookSimpleParser.class).callback(callback));
+		RequestManager.getInstance().enqueue(newSearchRequest(SEARCH_TYPE_BOOKS, key, pageNum, pageSize)
+				.dataNode("books").parser(BookSimpleParser.class).callback(callback));
 	}
 
 	public void searchArticles(String key, String pageNum, String pageSize, ActionCallback<List<Article>> callback) {
-		RequestManager.getInstance().enqueue(Request.newInstance().get().url(ApiUrls.URL_SEARCH).addParams("type", "2")
-				.addParams("keyword", key).addParams("pageNum", pageNum).addParams("pageSize", pageSize)
-				.dataNode("articles").signature(true).parser(ArticleBriefParser.class).callback(callback));
+		RequestManager.getInstance().enqueue(newSearchRequest(SEARCH_TYPE_ARTICLES, key, pageNum, pageSize)
+				.dataNode("articles").parser(ArticleBriefParser.class).callback(callback));
 	}
 
 	public void getSuggestions(String keyword, ActionCallback<List<SuggestInfo>> callback) {
@@ -54,4 +53,17 @@
 		}
 	}
 
+	// Builds the signed request that book and article search have in common. They use the same URL
+	// and parameters and differ only in the type value, the data node and the parser. The caller
+	// still has to set the data node, the parser and the callback. Page number and size are passed
+	// through as the given strings.
+	private Request newSearchRequest(String type, String key, String pageNum, String pageSize) {
+		return Request.newInstance().get().url(ApiUrls.URL_SEARCH)
+				.addParams("type", type)
+				.addParams("keyword", key)
+				.addParams("pageNum", pageNum)
+				.addParams("pageSize", pageSize)
+				.signature(true);
+	}
+
 }
